Closing the slider option by tapping it throws the value away for good. If an option arrives with a preset value and the user taps it shut and then open again, the slider comes back without that preset, so an accidental tap costs the user their setting. Tapping the option open again should bring back the last value it was given, even if blank defaults came in while the user had it closed. An explicit reset, or blank defaults at any other time, should still leave nothing to bring back. Closing must keep clearing the value and asking for a reload.

The presenter keeps a single piece of state, mIsClicked. When a click finds it true, the view is told resetValueAndHideSlider(true); when it finds it false, the view is told showSlider() with no argument. The value that handleDefaultValues receives goes straight to showSlider(optionValue) and is not kept. Once a click has closed the slider, the presenter has nothing to offer on the next click, and the view has just been told to clear its own value. That is the cause of the loss.

Take a default whose first selected choice has the text "40", followed by two clicks. Today the view gets showSlider(optionValue), then resetValueAndHideSlider(true), then a bare showSlider(), so "40" is gone. I want the third call to be showSlider(optionValue) with the same object, because that is the path the view already uses to display a supplied value. This needs no new method on the view contract, and the view holder that builds the presenter with itself as the only argument can go on doing exactly that.

Simply storing the value is not enough. Closing lets the view request a reload, and that reload probably ends in handleDefaultValues with a blank value, since the option was just cleared. Blank defaults currently go through resetOption. If resetOption forgets the stored value, the memory would be wiped by the very close it is meant to survive. If it never forgets, a genuine reset would leave an old value waiting to reappear. So I also need to know that the slider is closed because the user closed it.

That gives two new fields: the last usable default and a marker for a close made by the user. The marker is set before the view is told to hide, so it already holds if the view answers with new defaults during that call. It is dropped on the next opening click, when a usable default arrives, and on resetOption. While it is set, blank defaults hide the slider without a reload, just as they do now, but leave the stored value alone. When it is not set, they still take the full resetOption route, which now forgets the value too.

With the sequence "40", click, blank defaults, click, the view today gets showSlider(optionValue), resetValueAndHideSlider(true), resetValueAndHideSlider(false) and showSlider(). With the new state the first three calls are identical, and only the last becomes showSlider(optionValue). If resetOption is called between the two clicks instead, the last call remains the bare showSlider(), because a reset means there is nothing to return to. An option that never had a usable default also keeps opening with the bare call.

I considered dropping the clear on close, so the view would simply keep its value. That would change what closing means: a closed option should count as unset, and the reload depends on it. Remembering in the presenter leaves the closing call and its true argument untouched. I also prefer to run the stored value through the same test as incoming defaults when reopening. The presenter holds a reference rather than a copy, so if something empties the choices in the meantime, the click falls back to the bare showSlider() instead of passing on a blank value.

Using that test in two places means the guarantee described in hasChoiceWithText, that the availability check has passed first, can no longer be credited to handleDefaultValues alone. Putting both checks in one small method keeps the short circuit in a single spot, and the comment should point there. The summary at the top of the file also has to describe the new opening behaviour.

Tests with a mocked view should pin the "40" sequence with and without blank defaults in between, the reset between two clicks, and blank defaults arriving while the slider is open, after which a click must open it without a value. One thing still has to be checked outside this class: if a holder is ever rebound to a different option, it should call resetOption first, otherwise a value remembered for one option could show up in another.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the slider option is open and tells the view what to show. A click toggles the
- * open flag: opening shows the slider at the current value, and closing clears the value and lets
- * the view request a reload. Default values open the slider only when the first selected choice
- * has non-empty text. Otherwise the option is reset without a reload request.
+ * open flag: opening shows the slider at the last usable default value, or at the current value if
+ * none is remembered, and closing clears the value and lets the view request a reload. Default
+ * values open the slider only when the first selected choice has non-empty text. Otherwise the
+ * option is hidden without a reload request, and the remembered value is dropped unless the user
+ * had closed the slider.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.list.slider;
 
@@ -23,6 +25,15 @@
      * handleDefaultValues and resetOption.
      */
     private boolean mIsClicked;
+    /**
+     * The last default value the slider was shown with, or null when there is nothing to restore.
+     */
+    private OptionData<ListResultData> mLastDefaultValue;
+    /**
+     * True from a closing click until the slider is opened again or the option is reset. Blank
+     * default values that arrive in between do not drop mLastDefaultValue.
+     */
+    private boolean mIsClosedByUser;
 
     public ListSliderOptionItemPresenter(ListSliderOptionItemContract.View views) {
         mViews = views;
@@ -31,27 +42,45 @@
     @Override
     public void handleOptionClicked(OptionList optionData) {
         if (mIsClicked) {
+            mIsClosedByUser = true;
             mViews.resetValueAndHideSlider(true);
         } else {
-            mViews.showSlider();
+            mIsClosedByUser = false;
+            openSlider();
         }
         mIsClicked = !mIsClicked;
     }
 
     @Override
     public void handleDefaultValues(OptionData<ListResultData> optionValue) {
-        if (isOptionDataAvailable(optionValue) && hasChoiceWithText(optionValue)) {
+        if (hasSliderValue(optionValue)) {
             mIsClicked = true;
+            mIsClosedByUser = false;
+            mLastDefaultValue = optionValue;
             mViews.showSlider(optionValue);
+        } else if (mIsClosedByUser) {
+            hideSlider();
         } else {
             resetOption();
         }
     }
 
+    private void openSlider() {
+        if (hasSliderValue(mLastDefaultValue)) {
+            mViews.showSlider(mLastDefaultValue);
+        } else {
+            mViews.showSlider();
+        }
+    }
+
+    private boolean hasSliderValue(OptionData<ListResultData> optionValue) {
+        return isOptionDataAvailable(optionValue) && hasChoiceWithText(optionValue);
+    }
+
     private boolean hasChoiceWithText(OptionData<ListResultData> optionValue) {
         List<ListChoice> selectedChoicesList = optionValue.getValue().getSelectedChoices();
         // Only the first choice is checked. This relies on isOptionDataAvailable having passed
-        // first, which the short-circuit condition in handleDefaultValues ensures.
+        // first, which the short-circuit condition in hasSliderValue ensures.
         return !selectedChoicesList.isEmpty() && !TextUtils.isEmpty(selectedChoicesList.get(0).getText());
     }
 
@@ -61,6 +90,12 @@
 
     @Override
     public void resetOption() {
+        mLastDefaultValue = null;
+        mIsClosedByUser = false;
+        hideSlider();
+    }
+
+    private void hideSlider() {
         mIsClicked = false;
         mViews.resetValueAndHideSlider(false);
     }
